The abnormal-stock screen with its three list pages always opens on the first page, and the screen that hosts it has no way to ask for another one. Let the host ask for a page by its list type (2, 1 or 0), before the screen is first shown, while it is showing, or while its view is gone. The tab and the page must agree afterwards. A request not shown yet, or a restored page whose view was never built, should survive recreation. An unknown list type should change nothing and be reported to the caller. Hosts that ask for nothing keep today's opening page.

The fragment builds three list pages from the types 2, 1 and 0, in that order, and stores them under the keys 0, 1 and 2. The only factory is newInstance(), which takes nothing and passes nothing on. On a fresh start mCurrItem keeps its field default of 0, because the only assignment in onCreate sits behind a non-null savedInstanceState. So a first opening lands on the page for type 2, whatever the host has in mind.

I know that MarketHqHSJFragment creates this fragment with newInstance() and keeps it in a field of the concrete type. That shapes the interface: the host already holds the instance, so a public method on it is enough, and newInstance() can stay exactly as it is. A factory argument alone would serve only the first opening, not a host that wants to move a screen already in front of the user.

The method takes the list type, not the page index. Page order is this fragment's own business, and here it runs against the type numbers: type 0 is page 2 and type 2 is page 0. A caller passing an index would get type 1 right by luck and the other two swapped. To translate safely I want the order written once, so the literals move into PAGE_TYPES, initFragments loops over it, and pageOf searches the same array. The pages still come out as 2, 1, 0 under keys 0, 1, 2.

The harder question is timing. A host is likely to call this right after creating the fragment, when no pager or tab group exists. The request therefore goes into a field, mRequestedItem, with -1 meaning that nothing is waiting, and it is carried out once there are views. When the views are already there, the same routine runs at once, so both cases share one path.

A tempting shortcut is to write the page into mCurrItem before the view exists and let the setup in initView pick it up. That would probably move the pager, but it leaves the checked button to the layout, and a RadioGroup ignores a tap on a button it already considers checked. The user could then be on the second page and unable to reach the first by tapping its tab. Checking the button through the group, as a tab tap does, avoids that.

The shortcut also fails when the view is destroyed and built again. Android restores the saved state of the views after they are created, and both the pager and the radio buttons keep their position there, so the old page would come back over the requested one. That is why I apply the request in onViewStateRestored, after the super call: by then the views have finished restoring themselves. I am assuming initView runs while the view is being created, which is probably so given its parentView parameter, but the base class should be checked for that.

Applying a request takes two calls. mTabGroup.check selects the button and so triggers onCheckedChanged, which probably moves the pager and restyles the tabs. It does nothing, however, if that button is already checked, and during an unfinished swipe the pager can already be heading elsewhere while the old button is still checked. Calling mViewPager.setCurrentItem afterwards covers that gap, and is harmless when the pager is already on the page. The guard tests getView() as well as the pager, because the mViewPager field may still point at a pager whose view has been destroyed, and driving that one would be wrong.

Saved state needs care too. Today onSaveInstanceState writes "default" only when the pager is non-null, so a request waiting before initView would vanish. A waiting request now takes precedence and goes under the same key with the same meaning, a page index, so state saved earlier still reads correctly. On the way back, onCreate also puts the restored index into mRequestedItem. Without that, a request made while the view was away could be saved properly and then lose to the older state of the views.

That has one side effect I accept and want stated: an instance that is restored and then saved again before its view is ever built now keeps its page, where today it saves nothing and falls back to 0. For a restore with a view, the index and the pager's own state come from the same pager position, so asking for it again should change nothing the user sees.

Take a host that creates the fragment and wants type 1. At present there is nothing to call, mCurrItem is 0 and the page for type 2 opens. With the new lines, showList(1) finds page 1, stores it and returns true; after the view is restored the second tab is checked and the pager set to 1. If the state is saved before any view exists, the present lines write nothing and getInt("default") yields 0, while the new ones write 1 and the restore returns to it.

For an unknown type such as 5, pageOf returns -1 and showList returns false before touching mRequestedItem, so an earlier request that is still waiting survives as well. I prefer that to falling back to the first page, since a jump nobody asked for would hide the caller's mistake. If two valid requests arrive before the view, the later one simply replaces the earlier.

Tests should pin down the mapping for 2, 1 and 0, because the reversed order is the easiest thing to break. They should also cover a request before the first view, one on a live view, and one made while the view is destroyed, each time checking both the checked button and the pager's current item. Two more belong beside them: a waiting request that goes through save and restore, and an unknown type that returns false and leaves the page alone. A plain newInstance() with no request should still open page 0.

@@ -29,6 +29,11 @@
 
 public class MarketDXJLAbnormalFragment extends MarketBaseFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     /**
+     * The list type of each page, in page order.
+     */
+    private static final int[] PAGE_TYPES = {2, 1, 0};
+
+    /**
      * Keyed 0 to 2 by page position; the adapter adds pages in key order, so each key equals its
      * page and tab index.
      */
@@ -40,6 +45,10 @@
      * Stays -1 until the first tab change, which tells updateTabView to style every tab.
      */
     private int mLastItem = -1;
+    /**
+     * Page asked for but not shown yet, or -1 when no request is waiting.
+     */
+    private int mRequestedItem = -1;
 
     public static MarketDXJLAbnormalFragment newInstance() {
         return new MarketDXJLAbnormalFragment();
@@ -54,6 +63,9 @@
             // The restored index sets both the starting page and the highlighted tab in
             // initTabAndViewPager.
             mCurrItem = savedInstanceState.getInt("default");
+            // Asked for again once the views are restored, since their own saved state may be
+            // older than this index.
+            mRequestedItem = mCurrItem;
         }
     }
 
@@ -69,6 +81,44 @@
 
         mViewPager = parentView.findViewById(MarketIds.up_market_view_pager);
         initTabAndViewPager();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager and the tabs have restored their own state by now, so it can no longer
+        // replace the requested page.
+        showRequestedItem();
+    }
+
+    /**
+     * Switches to the page that shows the given list type. May be called at any time: without a
+     * view the request waits until there is one, and the latest request wins.
+     *
+     * @param listType 2, 1 or 0, as taken by MarketDXJLAbnormalListFragment.newInstance
+     * @return false if no page shows this type, in which case nothing changes
+     */
+    public boolean showList(int listType) {
+        int page = pageOf(listType);
+        if (page == -1) {
+            return false;
+        }
+        mRequestedItem = page;
+        showRequestedItem();
+        return true;
+    }
+
+    private void showRequestedItem() {
+        // mViewPager may outlive its view, so getView tells whether the pager is still in use.
+        if (mRequestedItem == -1 || mViewPager == null || getView() == null) {
+            return;
+        }
+        int index = mRequestedItem;
+        mRequestedItem = -1;
+        mTabGroup.check(mTabGroup.getChildAt(index).getId());
+        // check does nothing if the tab is already checked, but an unfinished swipe may have
+        // taken the pager to another page.
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
@@ -104,8 +154,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before initView the pager is null and nothing is saved, so a restore then leaves page 0.
-        if (mViewPager != null) {
+        // A page still waiting to be shown goes before the pager's. With no request and no pager
+        // yet, nothing is saved, so a restore then leaves page 0.
+        if (mRequestedItem != -1) {
+            outState.putInt("default", mRequestedItem);
+        } else if (mViewPager != null) {
             outState.putInt("default", mViewPager.getCurrentItem());
         }
     }
@@ -129,10 +182,22 @@
     }
 
     private void initFragments() {
-        mFragments = new SparseArray<>(3);
-        mFragments.put(0, MarketDXJLAbnormalListFragment.newInstance(2));
-        mFragments.put(1, MarketDXJLAbnormalListFragment.newInstance(1));
-        mFragments.put(2, MarketDXJLAbnormalListFragment.newInstance(0));
+        mFragments = new SparseArray<>(PAGE_TYPES.length);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            mFragments.put(i, MarketDXJLAbnormalListFragment.newInstance(PAGE_TYPES[i]));
+        }
+    }
+
+    /**
+     * Returns the page that shows the given list type, or -1 if there is none.
+     */
+    private int pageOf(int listType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateTabView() {
